The scrolling strip only behaves when it moves left. With a positive speed the scroll offset grows without limit, so the copies slide off to the right and leave an ever wider gap at the start. Even when moving left, a long frame can push the offset more than one region width past the limit, and only one width is ever taken back, so the strip can drift out of view. A resize also changes the spacing without adjusting the current offset, which makes the strip jump. The strip should loop seamlessly in either direction, for any frame length, and across resizes.

Right now animate adds xMovementSpeed times delta to currentScrollPos and corrects it only when it drops below -xDistanceBetween, by adding one xDistanceBetween. That single test settles both weaknesses. A positive speed never meets the condition, so the offset keeps growing. A negative step larger than the region width is only partly undone: one width is added back and the rest stays. render draws stackedInstancesCount copies starting at xInitialPosition + currentScrollPos plus the entity's x, so any offset outside one region width shows up directly as a gap or as a strip that has wandered off.

Two examples show it. Take a region 256 wide, speed -100 and a frame of 4.1 seconds, which is what a test of the engine pieces uses. The offset becomes -410, which is below -256, so it becomes -154. That looks fine. With a region 100 wide the same frame gives -410 plus 100, which is -310, and with three copies the last one ends at -10, so the start area is left empty. Now take speed +100, half a second and width 256. The offset is 50 and is never corrected, so the first copy starts 50 pixels right of its start and grows further away every frame.

I want one invariant: the offset always lies in the half-open range from minus one region width to zero. In that range the first copy starts at or left of the start position, and the remaining copies follow one width apart, whichever way the strip moves. A remainder by xDistanceBetween gets any offset, however large, back within one width. Java's float remainder keeps the sign of the dividend, so negative offsets already land in the right range. Positive ones land between zero and one width, and I subtract one more width from those. I put this into a small private helper so that animate and resize share it.

I could have turned the if into a while loop and added a mirror check for positive offsets. That works, but it loops for every width a long frame covers, and it still needs a choice about which side of zero a rightward strip should sit on. The remainder plus one adjustment is shorter and makes that choice explicit. Under the new lines the 100-wide case gives -410 mod 100, which is -10. The rightward case gives 50 minus 256, which is -206. The 256-wide case still gives -154. In general the result of that test frame stays the same for any width above 205 and below 410, and also for widths above 410, where neither version wraps.

There is a boundary difference. When the offset is exactly -xDistanceBetween, the old code leaves it there, while the remainder turns it into zero. That shifts the start by exactly one region width. Since the copies are identical, the picture only differs at the far end of the row of copies, and the test should not rely on that exact value. A width of zero or less has no meaningful wrap, and for zero the remainder would produce NaN. The helper therefore puts the strip back at zero in that case instead of poisoning later frames.

On resize, xDistanceBetween is reread from getDrawWidth, but the offset stays in old pixels. If the region shrinks, the offset can end up beyond the new width, and even when it stays inside, the strip appears at a different phase. I scale the offset by the ratio of new to old width when both are positive, then assign the new spacing and wrap. The strip keeps its relative position.

The field gets a short comment stating the invariant, and the class header comment changes to say that the offset wraps in both directions. render and spawnInstances stay as they are. Callers are unaffected apart from the corrected positions, and the constructor signature is untouched.

A test should pin down a rightward strip after one and after many frames (offset within the range, first copy at or left of the start), a leftward frame longer than several widths, the unchanged -154 for the 256-wide case, a zero-width region staying at zero, and a resize from 256 to 128 halving an offset of -100 to -50.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture region several times side by side along x and shifts the whole row by a scroll
- * offset, giving a continuously moving background. animate advances that offset and wraps it by
- * one region width. The spacing equals the region's draw width, read at construction and again on
- * resize. spawnInstances does nothing, since the copies are drawn directly in render.
+ * offset, giving a continuously moving background. animate advances that offset and wraps it into
+ * one region width, for leftward and rightward speeds and any frame length. The spacing equals the
+ * region's draw width, read at construction and again on resize, where the offset is rescaled so
+ * the strip keeps its place. spawnInstances does nothing, since the copies are drawn directly in
+ * render.
  */
 package com.elrolia.wallpaper.base.infinitescrolling;
 
@@ -13,6 +15,10 @@
 
 public class InfiniteScrollingTextureRegionEntity extends AbstractInfiniteScrolling implements Resizable {
 
+    /**
+     * Scroll offset of the first copy, kept within (-region width, 0] so the copies always start
+     * at or left of xInitialPosition and no gap opens at either end, whichever way the strip moves.
+     */
     private float currentScrollPos = 0f;
     private final Color RESET_COLOR = Color.WHITE;
     private TextureRegionEntity textureRegionEntity;
@@ -36,9 +42,24 @@
     public void animate(float delta) {
         this.currentScrollPos += xMovementSpeed * delta;
 
-        // Reset background scroll to the start position
-        if (currentScrollPos < -xDistanceBetween) {
-            currentScrollPos += xDistanceBetween;
+        // Bring the scroll back within one region width, whatever the direction or frame length
+        wrapScrollPos();
+    }
+
+    /**
+     * Folds currentScrollPos back into (-xDistanceBetween, 0]. A remainder is used instead of a
+     * single correction so long frames cannot carry the strip more than one width away, and
+     * positive offsets are moved one width left so rightward scrolling leaves no gap at the start.
+     */
+    private void wrapScrollPos() {
+        if (xDistanceBetween <= 0f) {
+            // Nothing sensible to wrap by; keep the strip at its start position
+            currentScrollPos = 0f;
+            return;
+        }
+        currentScrollPos %= xDistanceBetween;
+        if (currentScrollPos > 0f) {
+            currentScrollPos -= xDistanceBetween;
         }
     }
 
@@ -64,8 +85,14 @@
 
     @Override
     public void resize(int width, int height) {
+        float newWidth = textureRegionEntity.getDrawWidth();
+        // Keep the strip at the same fraction of a region width, so a resize does not make it jump
+        if (xDistanceBetween > 0f && newWidth > 0f) {
+            currentScrollPos *= newWidth / xDistanceBetween;
+        }
         // Update the distance between objects in case the background was resized
-        this.xDistanceBetween = textureRegionEntity.getDrawWidth();
+        this.xDistanceBetween = newWidth;
+        wrapScrollPos();
     }
 
 }
